The currency card always shows its balance in full. A screen that wants to keep amounts private, for example when the phone is used in public, has no way to ask the card for that. Overwriting the text from outside loses the formatted amount, and getBalance then returns the replacement.

Let a host hide the balance on a card, show it again, and ask which of the two applies. A balance set while hidden must stay hidden until it is revealed. getBalance must keep returning the real amount text throughout. Cards start with the balance visible, as today.

The card has one place for the amount, balanceTxt, and that view is also the only store of the amount. setBalance builds a string, hands it to setAmountText and keeps nothing itself, while getBalance reads balanceTxt.text back. So if a host writes dots into balanceTxt to protect the amount, the formatted text is gone and getBalance returns the dots. The next setBalance call then puts the amount back on screen. Hiding therefore has to be something the card knows about.

The smallest state that covers this is one nullable field, concealedBalance. It holds the amount text while the mask is on screen, and it is null while the balance is visible. isBalanceHidden simply tests that field. A separate Boolean next to a saved text would work too, but then two fields would have to agree, and a missed update could leave the card claiming to be hidden with nothing to restore.

I considered changing the visibility of balanceTxt instead. INVISIBLE would leave a blank gap that looks like a balance which has not loaded, and GONE could move the other views in the layout. A mask in the same TextView tells the user that an amount exists and is covered. It also leaves the enabled state of that view alone, so whatever setAvailable does to it should probably apply to the mask as well. The mask has a fixed length of four bullets, because a mask as long as the amount would reveal its magnitude.

What to save needs some care. I could keep the string from sb and call setAmountText again on reveal, but setAmountText is defined elsewhere and probably applies spans or other formatting, given its FontSize argument. getBalance returns what ends up in the view, and that may differ from the string passed in. Saving balanceTxt.text as a CharSequence after setAmountText has run avoids the question: getBalance gives the same string hidden or visible, and spans held in the text come back on reveal.

setBalance therefore keeps its present path and gains one step at the end. It formats the amount into the view as before, and if the card is hidden, it calls maskBalance, which saves the new text and puts the mask over it. Both writes happen in the same call on the main thread, so no frame is drawn between them. This relies on setAmountText writing the text synchronously. It probably does, but I have to check that, because a delayed or animated write would replace the mask later.

Take a visible card and setBalance("1250.00"). The string becomes "1250 00", goes to setAmountText, and getBalance returns what that call left in the view, probably "1250 00". This is the same under the present and the new lines. Now suppose the host wants it hidden. Today it can only write "••••" into balanceTxt, after which getBalance returns "••••". With setBalanceHidden(true), the view shows "••••" while getBalance still returns the amount text. If setBalance("980.50") follows, the present lines bring the amount straight back on screen, whereas the new ones keep "••••" showing and getBalance moves on to the new amount, probably "980 50".

Repeated calls are the trap. If setBalanceHidden(true) ran maskBalance twice, the second run would save the mask itself as the amount, and the real text would be lost. So setBalanceHidden returns at once when the requested state is the current one. The same check makes setBalanceHidden(false) harmless on a visible card, where concealedBalance is null and writing it would blank the view. Within setBalance, running maskBalance on a hidden card is safe, because setAmountText has just replaced the mask with a fresh amount.

Two other cases need no special code. Hiding before any balance has been set saves whatever text the view holds at that moment, possibly an empty one, and a later setBalance replaces it. A value shorter than three characters, such as "12", still makes setCharAt fail with index -1 before the view or concealedBalance is touched, so the exception is the same and a hidden card stays hidden.

Since binding is public, a host could still write to balanceTxt directly while the card is hidden. That text would be shown, and the reveal would then overwrite it with the saved amount. I accept this, because setBalance is the intended way in. In a recycled list the hidden state stays with the view, so a host should set it along with the balance for each item. The comment on the getters also has to change, since "the text currently shown" would no longer be true for getBalance on a hidden card.

A test should inflate the card, set "1250.00", remember getBalance, hide the balance, and check that balanceTxt shows the mask while getBalance is unchanged. It should hide a second time and then reveal, to pin down that the amount survives. Another case should set a new balance while hidden, check that the mask stays, and check that the new amount appears on reveal. A last one should confirm that a fresh card reports isBalanceHidden as false.

@@ -2,7 +2,8 @@
  * A currency card that inflates its layout as a separate child, binds five inner views by hand
  * into a WidgetCurrencyCardBinding, and exposes setters and getters for the title, subtitle and
  * balance text. setChecked and setAvailable change the check, selection, enabled and elevation
- * state together, so the card's look follows its state.
+ * state together, so the card's look follows its state. setBalanceHidden covers the balance with
+ * a fixed mask for privacy, while getBalance keeps returning the amount behind it.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -21,6 +22,10 @@
 
 class CardCurrencyView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
     lateinit var binding: WidgetCurrencyCardBinding
+
+    // The formatted amount, kept here while the mask is shown in its place. It is null while the
+    // balance is visible, so it also tells whether the balance is hidden.
+    private var concealedBalance: CharSequence? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the lookups
@@ -62,6 +67,23 @@
         binding.viewContainer.isSelected = isChecked
     }
 
+    /**
+     * Hides the balance behind a mask, or shows it again. The choice stays in force when a new
+     * balance is set.
+     */
+    fun setBalanceHidden(isHidden: Boolean) {
+        // Masking twice would save the mask itself as the amount, so a repeated call does nothing.
+        if (isHidden == isBalanceHidden()) return
+        if (isHidden) {
+            maskBalance()
+        } else {
+            binding.balanceTxt.text = concealedBalance
+            concealedBalance = null
+        }
+    }
+
+    fun isBalanceHidden() = concealedBalance != null
+
     fun setAvailable(isAvailable: Boolean) {
         with(binding) {
             currencyTitleTxt.isEnabled = isAvailable
@@ -76,13 +98,14 @@
     }
 
     /**
-     * The getters return the text currently shown, as plain strings.
+     * The getters return the text currently shown, as plain strings. While the balance is hidden,
+     * getBalance returns the amount behind the mask, not the mask.
      */
     fun getTitle() = binding.currencyTitleTxt.text.toString()
 
     fun getSubtitle() = binding.currencySubtitleTxt.text.toString()
 
-    fun getBalance() = binding.balanceTxt.text.toString()
+    fun getBalance() = (concealedBalance ?: binding.balanceTxt.text).toString()
 
     fun setTitle(value: String) {
         binding.currencyTitleTxt.text = value
@@ -100,5 +123,20 @@
             setCharAt(value.length - 3, ' ')
         }
         binding.balanceTxt.setAmountText(sb.toString(), FontSize.BIG, true)
+        // The new amount has just replaced the mask, so a hidden balance is covered again.
+        if (isBalanceHidden()) {
+            maskBalance()
+        }
+    }
+
+    // Saves the amount as it was formatted, spans included, and shows the mask in its place.
+    private fun maskBalance() {
+        concealedBalance = binding.balanceTxt.text
+        binding.balanceTxt.text = BALANCE_MASK
+    }
+
+    private companion object {
+        // Four bullets whatever the amount, so the mask does not give away its length.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
